A text-button content object accepts a branch number and a content value whose types have to agree: branch 0 means Text, any other value means String. Nothing checks this when the object is built. A wrong pairing is accepted without complaint and only fails later, with a bare ClassCastException, when the button is composed. By then the place that built the object is far away. A mismatch should be rejected where the object is built, with a message that names the branch and the type it expected. Correct pairings and null content must behave exactly as they do now.

The class stores every argument of one text-button call, and its invoke method replays that call against a Composer. The branch field picks one of two overloads of UiHelpers.Companion.AppTextButton. Branch 0 casts the Serializable content to Text. Any other value casts it to String. The field comments already admit the weak spot: a content of the wrong type passes the constructor and then fails at the cast with ClassCastException. So the problem is real, and it shows up late. The constructor is where the wrong pairing is made, but the failure surfaces in invoke, which runs during recomposition, possibly much later and with a stack trace that leads only into this class.

The fix that follows from the class's own job is to check the pairing at construction. The type the constructor accepts cannot say "Text or String depending on an int", so a runtime check is the only option without changing the signature. I also want to keep the constructor signature exactly as it is, because every existing call site passes a Serializable and an int. I considered static factories such as one taking Text and one taking String. The Text path is awkward, though. The existing cast goes through Object, which suggests Text is not statically known to be Serializable, so a factory would need the same unchecked double cast and could fail in a new way. A check inside the constructor avoids that and covers every caller at once.

The check goes in a private static helper called first in the constructor, before any field is assigned. If it throws, no half-built object exists. The helper widens the content to Object before each instanceof test. Testing a Serializable directly against Text might not compile if Text is a final class outside that interface, while Object works against any type. The branch rule has to match invoke exactly: equal to 0 means Text, anything else means String. I introduce one named constant for the value 0 and use it in both the helper and invoke, so the two cannot drift apart.

Null is the edge case I must not break. Today a null content survives both casts, since casting null always succeeds, and whatever happens next is up to AppTextButton. Rejecting null now would change behaviour the task does not ask about, so the helper returns early for null and leaves that path untouched. Negative or large branch values also keep their meaning: they pick the String overload and are checked as String.

A caller will notice one thing. A mismatched pairing that used to build fine and fail on invoke with ClassCastException now fails at construction with IllegalArgumentException. The message reads "branch N expects Text content but got X" or "branch N expects String content but got X", where X is the runtime class name. That is the whole point of the task, and no correct caller is affected.

While I am in invoke, I want to stop its two cases from repeating the shared setup. Today each case separately casts the Composer, checks that the Integer argument is not null, ORs bit 0 into changed, calls updateChangedFlags and reads onClick. Only the final overload call differs. I hoist that common prefix above a single if on the branch constant. The order of operations stays the same: Composer cast, argument check, flag update, then the overload call, then Unit is returned. The changed | 1 step and the untouched defaultsChanged pass-through stay as they are.

The comments have to follow the code. The header says how content is cast and that bit 0 is set "on either path". I reword it to describe the construction-time check and the single invoke flow. The branch and content field comments currently promise a ClassCastException at the cast. After the change that no longer holds for non-null content, so they now say the type is checked at construction.

Two examples. Branch 0 with content "OK" is accepted today and throws ClassCastException on the first invoke. With the new code it throws IllegalArgumentException at construction, reading "branch 0 expects Text content but got java.lang.String". Branch 1 with content "OK" and changed set to 2 behaves the same before and after: construction succeeds, and invoke computes updateChangedFlags(3), calls the String overload and returns Unit.

A test should cover three groups. First, both mismatches: a String with branch 0 and a Text with branch 1. Each should throw IllegalArgumentException at construction, and the message should contain the branch number and the runtime class name. Second, null content should still construct for both branches. Third, for correct pairings, invoke should still reach the matching overload with changed | 1 passed through updateChangedFlags and defaultsChanged unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one text-button call and replays it when invoked with a Composer. The
- * branch number chosen at construction decides how the Serializable content is cast: branch 0
- * treats it as a Text and any other value as a String. Each path calls the matching
+ * branch number chosen at construction decides how the Serializable content is read: branch 0
+ * treats it as a Text and any other value as a String. The constructor checks that a non-null
+ * content matches its branch and rejects a mismatch with IllegalArgumentException, so a wrong
+ * pairing fails where the object is built instead of at recomposition. Invoking calls the matching
  * UiHelpers.Companion.AppTextButton overload with the other captured fields and returns Unit. Bit
- * 0 of the stored changed flags is set before updateChangedFlags on either path.
+ * 0 of the stored changed flags is set before updateChangedFlags whichever overload is used.
  */
 package app.button.style;
 
@@ -26,12 +28,17 @@
 public final class ButtonVariantContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the content type at invoke time; a content object of the other type fails with
-     * ClassCastException at the cast.
+     * Branch value that selects the Text overload; every other value selects the String overload.
+     */
+    public static final int TEXT_BRANCH = 0;
+
+    /**
+     * Selects the content type at invoke time. The constructor has already checked that content
+     * agrees with it, so the cast in invoke does not fail for a non-null content.
      */
     public final int branch;
     /**
-     * Typed as Serializable and cast on each invoke, so its runtime type must agree with branch.
+     * Typed as Serializable; its runtime type is checked against branch at construction.
      */
     public final Serializable content;
     public final Modifier style;
@@ -46,6 +53,7 @@
     public final int defaultsChanged;
 
     public ButtonVariantContent(Serializable serializable, Modifier modifier, Icon iconData, ImageErrorView imageErrorView, ButtonSize buttonSize, ButtonVariant buttonVariant, boolean loading, boolean fullWidth, kotlin.jvm.functions.Function0 actionCallback, int changed, int defaultsChanged, int branch) {
+        requireContentMatchesBranch(serializable, branch);
         this.branch = branch;
         this.content = serializable;
         this.style = modifier;
@@ -60,26 +68,36 @@
         this.defaultsChanged = defaultsChanged;
     }
 
-    public final Object invoke(Object obj, Object arg) {
-        switch (this.branch) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) arg).getClass();
-                // Setting bit 0 turns, for example, 2 into 3 before updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                kotlin.jvm.functions.Function0 actionCallback = this.onClick;
-                // Calls the Text overload; defaultsChanged passes through untouched.
-                UiHelpers.Companion.AppTextButton((Text) (Object) this.content, this.style, this.label, this.colors, this.size, this.variant, this.loading, this.fullWidth, actionCallback, composer, updatedFlags, this.defaultsChanged);
-                return kotlin.Unit.INSTANCE;
+    /**
+     * Throws IllegalArgumentException when a non-null content does not have the runtime type that
+     * branch selects; a null content passes through unchanged.
+     */
+    private static void requireContentMatchesBranch(Serializable serializable, int branch) {
+        if (serializable == null) {
+            return;
+        }
+        Object value = serializable;
+        if (branch == TEXT_BRANCH) {
+            if (!(value instanceof Text)) {
+                throw new IllegalArgumentException("branch " + branch + " expects Text content but got " + value.getClass().getName());
             }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) arg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                kotlin.jvm.functions.Function0 actionCallback = this.onClick;
-                UiHelpers.Companion.AppTextButton((String) this.content, this.style, this.label, this.colors, this.size, this.variant, this.loading, this.fullWidth, actionCallback, composer, updatedFlags, this.defaultsChanged);
-                return kotlin.Unit.INSTANCE;
-            }
+        } else if (!(value instanceof String)) {
+            throw new IllegalArgumentException("branch " + branch + " expects String content but got " + value.getClass().getName());
         }
     }
+
+    public final Object invoke(Object obj, Object arg) {
+        Composer composer = (Composer) obj;
+        ((Integer) arg).getClass();
+        // Setting bit 0 turns, for example, 2 into 3 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        kotlin.jvm.functions.Function0 actionCallback = this.onClick;
+        if (this.branch == TEXT_BRANCH) {
+            // Calls the Text overload; defaultsChanged passes through untouched.
+            UiHelpers.Companion.AppTextButton((Text) (Object) this.content, this.style, this.label, this.colors, this.size, this.variant, this.loading, this.fullWidth, actionCallback, composer, updatedFlags, this.defaultsChanged);
+        } else {
+            UiHelpers.Companion.AppTextButton((String) this.content, this.style, this.label, this.colors, this.size, this.variant, this.loading, this.fullWidth, actionCallback, composer, updatedFlags, this.defaultsChanged);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
